The like/unlike tap handler spells out the same sequence twice: once for branch 0 and once for every other branch value. Both copies check the activity, request login, build the like action and report the analytics event. The only real difference is whether the like action receives 0 or 1. Anyone who changes the event or the login step has to do it in both places, and missing one would make likes behave differently depending on the branch. Please reduce this to a single sequence, with login, like action and reported event unchanged for every branch value.

The body of invoke is a when over branch with two arms. The arm for 0 checks that activity is not null, calls checkForLoginAndProceed with a LikeActionLambda, and then pushes the like/unlike event. The else arm does the same three things in the same order. Its own comment says that it repeats branch 0 step for step, with elvis operators instead of temporaries. The one value that differs is the last argument of LikeActionLambda, which is the literal 0 in the first arm and the literal 1 in the second.

The cost of this is maintenance, not speed. The code runs once per tap and does very little itself, so I see no hot path here and do not want to present this as an optimisation. The risk is drift. If someone adds an argument to the event or changes the fallback for a missing post id, the compiler does not insist that both arms agree. The two copies already look different, because one uses a util variable, postIdOrEmpty and a null check while the other uses inline expressions. A reader therefore has to compare them carefully before believing that they are equivalent.

Before merging them I check that they really are equivalent. In the 0 arm, sourceOrEmpty is source or an empty string, and postIdOrEmpty stays empty unless getPostId returns something. That is exactly what the two elvis expressions in the else arm compute. Both arms call isLikeUnlikeAction first and getPostId second, both after checkForLoginAndProceed has returned, and both pass the string true last. So I can keep the shorter form without changing the arguments or the order of the view model calls.

What remains is where to turn branch into the 0 or 1 that LikeActionLambda expects. Simply passing branch through would be wrong. The when accepts any Int, and every value other than 0 currently becomes 1, so a handler built with 2 would start sending 2. I do not know that any caller does this, but the present code defines a result for it and I want to preserve that result.

I put the conversion in the constructor, where branch is assigned: the field becomes 0 when the parameter is 0, and 1 otherwise. A local variable in invoke would also work. However, once the arms are merged, the field has no purpose other than to supply that last argument, so it may as well hold the value that is passed on. The field keeps its name and type and is private, and the constructor parameter stays an Int with the same meaning, so code that constructs the handler is unaffected.

Another option is to keep the when and move the shared steps into a private helper that takes the number. That removes the duplication too, but it leaves two arms whose only job is to choose between two literals, plus an extra function to read through. A single conditional expression says the same thing more directly.

Take a handler with a non-null activity, branch 0, isLike true, a null source and a component whose post id is "p1". Today the first arm passes 0 to LikeActionLambda and pushes the event with the result of isLikeUnlikeAction(true), an empty string, "p1" and "true". With the single sequence, the constructor stores 0, LikeActionLambda receives 0, and the event carries the same four arguments. If branch is 5 instead, the else arm passes 1 today. The constructor then stores 1, so LikeActionLambda still receives 1 and the event is again identical.

The null activity case must survive as well. Both arms do nothing when activity is null, so one check around the whole sequence is enough: no login request and no event. I keep the null check as an if around the calls, which also gives the smart cast that checkForLoginAndProceed probably needs for its activity argument. The event is still pushed as soon as the login call returns and not from the callback. That timing may look surprising, but it is what both arms do, and changing it would alter the analytics.

Several comments have to move with the code. The remark about the else arm repeating branch 0 goes away along with that arm. The notes about the login callback, the null activity and the empty-string fallbacks still apply, so they stay beside the merged sequence. The class description and the comment on the branch field should say that the constructor reduces the value, because the field no longer always equals the argument it was built from.

A test should build the handler with branch 0, 1 and some larger value, and check that the number reaching LikeActionLambda is 0, 1 and 1. For each of them it should verify one login check followed by one event, with empty strings for a null source and a null post id. A null activity should produce neither call. Whether the number inside LikeActionLambda can be observed from a test still has to be checked; otherwise its effect on the view model is probably the thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Handles a like or unlike tap on a feed component. When an activity is present, it hands a
  * LikeActionLambda to the view model's login check and then reports the event to the analytics
- * helper. All fields are set once in the constructor and copied into both calls. Branch 0 and
- * other values differ only in the branch number passed on to LikeActionLambda.
+ * helper. All fields are set once in the constructor, which also reduces the branch to the 0 or 1
+ * that LikeActionLambda receives. Everything else is the same for every branch.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
     private val sectionTitle: String
     private val sectionId: String
     /**
-     * Branch 0 passes 0 to LikeActionLambda; any other value passes 1.
+     * Passed on to LikeActionLambda: 0 when the constructor got 0, and 1 for any other value.
      */
     private val branch: Int
 
@@ -43,47 +43,26 @@
         this.feedData = feedData
         this.sectionTitle = sectionTitle
         this.sectionId = sectionId
-        this.branch = branch
+        this.branch = if (branch == 0) 0 else 1
     }
 
     override fun invoke() {
-        when (branch) {
-            0 -> {
-                // With a null activity nothing happens: no login check and no event.
-                if (activity != null) {
-                    // Whether the like action runs is decided inside checkForLoginAndProceed. The
-                    // event below is pushed as soon as this call returns, not from the callback.
-                    viewModel.checkForLoginAndProceed(activity, LikeActionLambda(viewModel, feedData, isLike, sectionTitle, sectionId, 0))
-                    var util = FleekFeedGAEventsUtil
-                    var likeUnlikeAction = viewModel.isLikeUnlikeAction(isLike)
-                    // A null post id or source is reported as an empty string, and the last
-                    // argument is always the string true.
-                    var postIdOrEmpty = ""
-                    var sourceOrEmpty = source ?: ""
-                    var postId = viewModel.getPostId(component)
-                    if(postId != null) {
-                        postIdOrEmpty = postId
-                    }
-
-                    util.pushLikeAndUnlikeEvent(likeUnlikeAction, sourceOrEmpty, postIdOrEmpty, "true")
-                }
-            }
-            else -> {
-                if (activity != null) {
-                    // This repeats branch 0 step for step, using elvis operators in place of
-                    // temporaries.
-                    viewModel.checkForLoginAndProceed(
-                        activity,
-                        LikeActionLambda(viewModel, feedData, isLike, sectionTitle, sectionId, 1)
-                    )
-                    FleekFeedGAEventsUtil.pushLikeAndUnlikeEvent(
-                        viewModel.isLikeUnlikeAction(isLike),
-                        source ?: "",
-                        viewModel.getPostId(component) ?: "",
-                        "true"
-                    )
-                }
-            }
+        // With a null activity nothing happens: no login check and no event.
+        if (activity != null) {
+            // Whether the like action runs is decided inside checkForLoginAndProceed. The event
+            // below is pushed as soon as this call returns, not from the callback.
+            viewModel.checkForLoginAndProceed(
+                activity,
+                LikeActionLambda(viewModel, feedData, isLike, sectionTitle, sectionId, branch)
+            )
+            // A null post id or source is reported as an empty string, and the last argument is
+            // always the string true.
+            FleekFeedGAEventsUtil.pushLikeAndUnlikeEvent(
+                viewModel.isLikeUnlikeAction(isLike),
+                source ?: "",
+                viewModel.getPostId(component) ?: "",
+                "true"
+            )
         }
     }
 }
